UserStateUtil answers from the account and company info it picked up when it was constructed. A screen that keeps one instance goes on treating the user as logged out after they log in, prompting them to log in again. It also keeps treating them as logged in after a logout, with the old membership level.

Both isLogin and obtainUserLevel should reflect the state at the moment they are called. If a company user's company info has not arrived yet, the level should be the ordinary one, HALF_VIP, rather than a crash. Existing constructors, signatures and level rules must stay.

The trouble starts in the constructors. Both of them copy the result of readAccount and the companyInfo of the app singleton into private fields, and every later answer comes from those copies. The comment in the first constructor says it outright: a login that happens after construction is not seen by that instance. So the class answers a question about the present with a fact from the past.

That matters because of how the class is used. MineShopListActivity keeps a UserStateUtil in a field and builds it with itself as the argument, so the instance probably lives as long as the screen does. The login check is also what sends a logged-out user to the login page when toLogin is set. The normal path is therefore to ask, go to log in, come back and ask again, and the second question is precisely the one the copy gets wrong.

Take an instance built while nobody is logged in. userInfo is null, so isLogin takes the not-logged-in branch. Suppose the user then logs in with an account for which isCompanyUser is true and whose company level is "2". With the present code userInfo is still null, so obtainUserLevel gives NOT_LOGIN and, if asked to, prompts again. With the new code the account is read at the call, the login check passes, "2" parses to 2.0, which is at least 1, and the result is VIP.

The opposite direction is wrong as well. An instance built for that same company user holds a non-null userInfo and the old companyInfo, so after a logout it still says VIP. Reading at the call gives a null account, provided logging out clears the saved one, as it probably does, and the answer becomes NOT_LOGIN. The same holds when the company level itself changes and the singleton receives a new companyInfo object: the copy points at the old object, while a fresh read sees the new one.

I consider asking the screens to build a new UserStateUtil whenever they resume. That leaves the trap in place for every screen that forgets, and makes each caller responsible for knowing how this class works inside. A public refresh method has the same weakness, with one more thing to remember. Since the class has everything it needs to read the state itself, the cure belongs here, and callers need no change.

So the two state fields go, and the constructors only remember their activity. The remaining fields describe what really belongs to an instance: which activity shows the toast and opens the login page. The account and the company info belong to the app, and the class now asks the app for them when it is asked something.

The subtle part is obtainUserLevel. It runs the login check and then asks the account whether it is a company user. If it simply called isLogin and then read the account again, the two reads could disagree: the first sees an account, a logout clears it, and the second gets null and fails on isCompanyUser. I want one read to serve the whole answer, so that the login check and the level speak of the same account.

That is why the check moves into a private checkLogin that takes the account as a parameter. isLogin becomes a thin public entry that passes in a fresh account, and obtainUserLevel passes in the one it has just read and goes on using it. The toast and the navigation hang on the same null comparison as before, only on the parameter instead of the field, so both public methods still share one prompt path. readAccount is a small private helper, so the way to the saved account is spelled once.

Reading live opens one situation the copies tend to hide. Right after a login the account may already be saved while the company info is still being fetched; I infer this from the two being held separately, and it is worth checking in the login flow. In that window a company user has a null companyInfo. Present code calls getCompany_level on it directly, so an instance built in that state throws a NullPointerException from obtainUserLevel. An instance built before the login avoids it only by wrongly answering NOT_LOGIN. With live reads the window would be reached more often, so it needs a defined answer.

I choose HALF_VIP for it. The user is bound to a company, so NOT_VIP would be false, and VIP would grant the higher level without evidence. The code already sends a missing level string through StringUtil.nullToZero, which by its name probably yields zero and so ends below 1. Treating missing company info like a missing company level follows the same line. Because the next call reads again, the answer corrects itself as soon as the info arrives, which would not be true if the null were held in a field.

The level rule itself does not move. The string is still parsed as a float and compared with >= 1, so "1" and "2" give VIP and "0.5" gives HALF_VIP. I put the rule in its own private method taking the company info, because the null case and the threshold together make up the decision for company users, and obtainUserLevel then reads as three plain steps: not logged in, no company, company level. A level string that is not a number still fails in parseFloat; that is a separate question and I leave it alone.

The cost is one readAccount per call instead of one per instance. It probably reads from local settings, and the constructors already do that on behalf of a screen, so a read per question should be acceptable. If some screen turns out to ask inside a list row binding, that caller is better off asking once per refresh, and I would check for that when trying it out. One limit remains: if the app switches accounts and leaves the previous companyInfo in the singleton for a moment, this class reports what the singleton holds.

The comments have to follow. The opening comment says the state is read once, at construction, which becomes false, and the constructor's warning about unseen logins loses its subject. I also say in the method descriptions that the answer is current at each call, and that company info still missing counts as ordinary membership, since that is a result a caller can notice.

Tests should pin the transitions on a single instance: built logged out, then an account saved, expecting isLogin to turn true and the level to follow; built logged in, then the account cleared, expecting NOT_LOGIN. A company user with null companyInfo should give HALF_VIP, and the same instance should give VIP once info with level "2" is set. Levels "0.5" and "1" guard the two sides of the threshold, and a logged-in user without a company should stay NOT_VIP whatever companyInfo holds.

@@ -1,6 +1,7 @@
 /*
- * Reads the saved account and the company info from the app singleton once, at construction, and
- * uses them to decide whether the user is logged in and which membership level applies. Which
+ * Decides from the saved account and the company info whether the user is logged in and which
+ * membership level applies. Both are read from the app singleton each time a question is asked, so
+ * one instance follows logins, logouts and company changes for as long as its screen lives. Which
  * activity field is filled depends on the constructor used, and the login check uses that activity
  * to show a toast and to open the login screen. obtainUserLevel runs the login check first, so the
  * same toast and navigation happen there when nobody is logged in.
@@ -29,22 +30,14 @@
 
     private BaseDotActivity baseDotActivity;
     private NewBaseDotActivity newBaseDotActivity;
-    private UserInfo userInfo;
-    private CompanyInfoEntity companyInfo;
 
     public UserStateUtil(BaseDotActivity baseDotActivity) {
         this.baseDotActivity = baseDotActivity;
-        // The account is held in a field from now on, so a login that happens after construction
-        // is not seen by this instance.
-        userInfo = MyApp.getInstance().getSetting().readAccount();
-        companyInfo = MyApp.getInstance().companyInfo;
     }
 
 
     public UserStateUtil(NewBaseDotActivity newBaseDotActivity) {
         this.newBaseDotActivity = newBaseDotActivity;
-        userInfo = MyApp.getInstance().getSetting().readAccount();
-        companyInfo = MyApp.getInstance().companyInfo;
     }
 
     public enum JudgeType {
@@ -71,14 +64,28 @@
     }
 
     /**
-     * 用户是否登陆
+     * 用户是否登陆，每次调用都读取当前保存的账号
      *
      * @param toastTip   提示文字toast
      * @param toLogin    未登录时跳转到登录页
      * @return
      */
     public boolean isLogin(boolean toastTip, boolean toLogin) {
-        if (userInfo == null) {
+        return checkLogin(readAccount(), toastTip, toLogin);
+    }
+
+    /**
+     * 读取当前保存的账号，没有登录时为null
+     */
+    private UserInfo readAccount() {
+        return MyApp.getInstance().getSetting().readAccount();
+    }
+
+    /**
+     * 判断给定的账号是否已登录，未登录时按参数提示并跳转到登录页
+     */
+    private boolean checkLogin(UserInfo account, boolean toastTip, boolean toLogin) {
+        if (account == null) {
             if (toastTip) {
                 // Uses the other activity whenever baseDotActivity is null, which relies on the
                 // chosen constructor having set it.
@@ -105,29 +112,39 @@
     }
 
     /**
-     * 获得用户所属等级：没有登录；已登录，未绑定企业；普通会员，企业等级小于1；高级会员，企业等级不小于1
+     * 获得用户当前所属等级：没有登录；已登录，未绑定企业；普通会员，企业等级小于1；高级会员，企业等级不小于1
+     * 已绑定企业但企业信息尚未加载时，按普通会员处理
      *
      * @return
      */
     public UserLevel obtainUserLevel(boolean toastTip, boolean toLogin) {
-        UserLevel level;
-        if (isLogin(toastTip, toLogin)) {//已经登陆
-            if (userInfo.isCompanyUser()) {//已绑定企业
-                // The company level string, after StringUtil.nullToZero, is parsed as a float, so
-                // "2" gives VIP and "0.5" gives HALF_VIP; companyInfo has to be non-null for a
-                // company user.
-                float companyLevel = Float.parseFloat(StringUtil.nullToZero(companyInfo.getCompany_level()));
-                if (companyLevel >= 1) {//高级会员
-                    level = UserLevel.VIP;
-                } else {//普通会员
-                    level = UserLevel.HALF_VIP;
-                }
-            } else {//已登录，未绑定企业
-                level = UserLevel.NOT_VIP;
-            }
-        } else {//没有登录
-            level = UserLevel.NOT_LOGIN;
+        // One read serves the whole answer, so the login check and the level always speak of the
+        // same account.
+        UserInfo account = readAccount();
+        if (!checkLogin(account, toastTip, toLogin)) {//没有登录
+            return UserLevel.NOT_LOGIN;
         }
-        return level;
+        if (!account.isCompanyUser()) {//已登录，未绑定企业
+            return UserLevel.NOT_VIP;
+        }
+        return obtainCompanyLevel(MyApp.getInstance().companyInfo);
+    }
+
+    /**
+     * 获得已绑定企业的用户的等级
+     *
+     * @param company    当前的企业信息，尚未加载时为null
+     * @return
+     */
+    private UserLevel obtainCompanyLevel(CompanyInfoEntity company) {
+        if (company == null) {
+            // The account can be saved before the company info arrives; until then the user counts
+            // as an ordinary member, and a later call picks up the real level.
+            return UserLevel.HALF_VIP;
+        }
+        // The company level string, after StringUtil.nullToZero, is parsed as a float, so "2" gives
+        // VIP and "0.5" gives HALF_VIP.
+        float companyLevel = Float.parseFloat(StringUtil.nullToZero(company.getCompany_level()));
+        return companyLevel >= 1 ? UserLevel.VIP : UserLevel.HALF_VIP;
     }
 }
